The blood pressure history chart always draws the vertical range that the calling screen hands it. If a reading lies outside that range, its point falls beyond the axis, and a range much wider than the readings flattens both lines. Screens should be able to ask the chart to choose its range from the systolic and diastolic averages it is showing. This should be off by default, so existing screens look the same, and apply from the next history loaded. If no reading has a usable average, the supplied range should still be used.

The vertical range of this chart comes entirely from outside. setHistory copies minDrawValue into minValue and its maxValue argument into the field of the same name, and those two values end up as the range. The history screen passes a yMin and a yMax along with its list, so every caller has to work out good bounds before it can show anything. If it gets them wrong, the chart has no means of correcting them.

What makes this awkward is that the chart already does part of the job. prepareBeans walks over every bean and keeps the highest and lowest systolic average in maxSys and minSys, and setHistory resets both to 0 beforehand. Yet right after that pass the method simply moves on to the label count, with minValue and maxValue still as supplied. The knowledge of what the readings span is there, at least for one of the two lines, and it has no say in the axis.

Take a supplied range of 70 to 150 with two readings, 162/98 and 118/72. Going by the comment in setYAxisRange, the limit lines land at 65, 110 and 155. The systolic point at 162 is above the top line, and it is the reading a person most needs to see. With the option on, the highest average is 162 and the lowest is 72, so after the same padding of 5 the axis runs from 67 to 167, with the middle line at 117. Both readings then sit inside the range.

The systolic figures alone are not enough. The chart draws a diastolic line as well, and that is normally the lower of the two. If I fitted to minSys, the bottom in the example would be 118 before padding, and both diastolic points would drop off the chart. So prepareBeans needs a matching pair for the diastolic averages, collected in the same loop with the same convention that 0 means not yet set. They must be reset in setHistory next to the systolic pair, otherwise a chart that is reused for a second history would carry extremes over from the first.

I want this to be a choice and not a new default. A caller may pass fixed bounds on purpose, for instance so that two periods can be compared at the same scale, and changing the axis under it would be a visible surprise. A boolean that starts out false keeps the present result for anyone who does not ask, and the setHistory signature stays as it is. Another parameter on that method would either break the existing call or need a second overload, and that argument list is long enough already. A setter also suits something a screen decides once and then leaves alone.

I also considered widening the supplied range only when a reading falls outside it. That would rescue the 162, but it would do nothing for the opposite case, where a generous range squeezes the lines into a narrow band. Using the readings themselves answers both, and it is easier to explain: the range is either the caller's or the data's, never a mixture of the two.

Missing values need care, because 0 stands for absence here. prepareBeans skips a systolic average of 0 or less when it works out the range but still charts and colors the bean, and I give the diastolic side the same treatment. Each average is judged separately, so a bean with a systolic value and no diastolic one still contributes the half it has. The comment above that check speaks of a single range, so it has to be reworded to say that each average is left out of its own.

The same convention matters when the two minimums are combined. A plain Math.min of minSys and minDia would return 0 whenever one of them was never set, and the bottom of the chart would sink to zero for no good reason. For a single bean with averages 120 and 0, minDia stays at 0, so the lowest value has to be taken from minSys. That gives 120 for both ends and an axis from 115 to 125 after padding, which is narrow but valid. The maximum has no such problem, since an unset 0 can never beat a positive average.

If every average is 0 or less, or the list is empty, both maximums remain 0. There is nothing to fit to in that case, and the sensible thing is to leave minValue and maxValue as setHistory has just stored them. The supplied bounds therefore keep a purpose even with the option on: they are the fallback. This also settles where the work belongs, namely directly after prepareBeans, when the arguments have been stored and the extremes are known.

Rounding is a smaller point. setYAxisRange takes whole numbers, so a fractional maximum loses its fraction on the way in. An average of 149.9 would count as 149, and the space above it would shrink slightly below the intended padding. Rounding the highest average up avoids that and gives 150. The lowest one needs no help, because dropping the fraction of a positive number already moves it downwards.

The option takes effect at the next setHistory call. The extremes belong to a particular list of beans, and setHistory is the point where all state for a new list is established, so redrawing from inside the setter would add a second route to the same result. The setter's comment should say this plainly, because a screen that flips the option and expects an immediate change would otherwise be puzzled.

Tests should pin down that with the option off the range equals what the caller passed, whatever the readings are. With it on, they should cover the 162/98 and 118/72 pair, a bean lacking one of its averages, and a list with no usable average, which must fall back to the supplied bounds. Loading a high history and then a low one into the same chart is also worth a case, since it catches a forgotten reset. The limit lines are probably the easiest thing to assert on, as they follow directly from the range.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling blood pressure history as two lines, systolic and diastolic, with each point
  * colored by its pressure level. setHistory is the entry point: it resets state and stores the
- * beans, then prepareBeans derives per-bean colors and the systolic range. It then builds the time
+ * beans, then prepareBeans derives per-bean colors and the systolic and diastolic ranges. When
+ * setFitRangeToReadings is on, those ranges replace the y range passed in. setHistory then builds the time
  * labels and axes, clamps the selected index and calls updateChart, which sets the y range and
  * limit lines and builds the line data when needed. setHistory turns drawing off, and only the
  * Runnable that updateChart passes to a(...) turns it back on, so onDraw skips frames while data
@@ -37,11 +38,19 @@
 
 public class BPHistoryChart extends BaseBPHistoryScrollChart {
     /**
-     * maxSys and minSys use 0 to mean "not yet set", so setHistory resets them before each
-     * prepareBeans pass.
+     * maxSys, minSys, maxDia and minDia use 0 to mean "not yet set", so setHistory resets them
+     * before each prepareBeans pass.
      */
     private float maxSys; //历史血压的最大收缩压值
     private float minSys; //历史血压的最小收缩压值
+    private float maxDia; //历史血压的最大舒张压值
+    private float minDia; //历史血压的最小舒张压值
+
+    /**
+     * When true, setHistory takes the y range from the beans and keeps the range it was given only
+     * if no bean has a usable average. Off by default.
+     */
+    private boolean fitRangeToReadings;
 
     private List<ChartEntry> timeLabels;
     private int labelCount = 5;
@@ -115,9 +124,20 @@
         for(int i = 0; i < historyBeans.size(); ++i)
         {
             BPHistoryBean bean = historyBeans.get(i);
-            // Beans with a systolic average of 0 or less are left out of the range but are still
-            // charted and colored. For averages 120, 0 and 135 the loop ends with maxSys 135 and
-            // minSys 120.
+            // Each average is left out of its own range when it is 0 or less, but the bean is still
+            // charted and colored. For systolic averages 120, 0 and 135 the loop ends with maxSys
+            // 135 and minSys 120.
+            if(bean.getAverageDIAValue() > 0)
+            {
+                if (maxDia == 0 || bean.getAverageDIAValue() >= maxDia)
+                {
+                    maxDia = bean.getAverageDIAValue();
+                }
+                if (minDia == 0 || bean.getAverageDIAValue() <= minDia)
+                {
+                    minDia = bean.getAverageDIAValue();
+                }
+            }
             if(bean.getAverageSYSValue() > 0)
             {
                 if (maxSys == 0 || bean.getAverageSYSValue() >= maxSys)
@@ -186,6 +206,44 @@
         a((float) selectedIndex, 0);
     }
 
+    /**
+     * Chooses where the y range comes from. When off, the chart uses the minimum and maximum passed
+     * to setHistory. When on, it uses the range spanned by the systolic and diastolic averages, and
+     * the passed values serve only if no average is above 0. Applies from the next setHistory call.
+     */
+    public void setFitRangeToReadings(boolean fitRangeToReadings)
+    {
+        this.fitRangeToReadings = fitRangeToReadings;
+    }
+
+    private void fitRangeToBeans()
+    {
+        if (!fitRangeToReadings) return;
+
+        float highest = Math.max(maxSys, maxDia);
+        // Still 0 means that no bean had a usable average, so the passed range stays in place.
+        if (highest == 0) return;
+
+        // A minimum that is still 0 was never set and must not pull the bottom down.
+        float lowest;
+        if (minSys == 0)
+        {
+            lowest = minDia;
+        }
+        else if (minDia == 0)
+        {
+            lowest = minSys;
+        }
+        else
+        {
+            lowest = Math.min(minSys, minDia);
+        }
+
+        // The top is rounded up because the range is cut to whole numbers later: 149.9 gives 150.
+        minValue = lowest;
+        maxValue = Math.ceil(highest);
+    }
+
     private void setYAxisRange(int min, int max)
     {
         // Pads the range by 5 on each side, keeps the bottom at 0 or above, and places limit lines
@@ -236,6 +294,8 @@
         markerView.setBeans(beans);
         maxSys = 0;
         minSys = 0;
+        maxDia = 0;
+        minDia = 0;
         lineData = null;
         drawEnabled = false;
 
@@ -243,6 +303,7 @@
         this.maxValue = maxValue;
         this.historyBeans = beans;
         prepareBeans(minDrawValue);
+        fitRangeToBeans();
 
         this.labelCount = labelCount;
         final ChartItemBuilder<BPHistoryBean> chartBuilder = new ChartItemBuilder<>(chartBeans, this.labelCount);
